Tapping a row in the in-progress exchange list can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If the fragment removes, inserts or moves an entry and notifies only that change, the rows that shift are not rebound and keep reporting their old index. The caller then acts on the wrong record, or on an index past the end of the list. A tap should always report the row's current position. A tap on a row that is on its way out should report nothing.

Today onBindViewHolder does two jobs. It fills in the names, amounts, time and divider for the entry at `position`. At the end it gives `holder.todealLy` a fresh anonymous `View.OnClickListener`, and that listener calls `onClickListener.onItemClick(position)`. Because `position` is a `final int` parameter, the anonymous class captures its value at bind time. The comment inside the listener says so: it reports the position captured when this row was bound.

That value is only right while the row stays where it was bound. RecyclerView rebinds a holder when its content changes or when it is recycled for another entry. It does not rebind a holder merely because the holder's index shifted. The class comment says the list is held by reference and the caller must notify the adapter itself. A caller that uses notifyItemRemoved, notifyItemInserted or notifyItemMoved leaves the surviving rows bound with their old positions. The fragment implements OnItemClickListener and probably uses the position to index into the same list it passed in. So a stale index makes it act on the wrong record.

A concrete case: the list holds three entries, and the fragment removes the entry at index 0 and calls notifyItemRemoved(0). The rows that were bound at 1 and 2 slide up to 0 and 1 with no rebind. With the current code, tapping the top row reports 1, so the caller reads the entry that is now second. Tapping the bottom row reports 2, which is past the end of a two-entry list and would probably throw if the caller does a plain get. With the new code the same taps report 0 and 1, because the position is read when the tap happens.

RecyclerView already tracks where a holder sits in the adapter after all dispatched updates, and ViewHolder exposes it through getAdapterPosition(). Reading that at tap time removes the need to capture anything at bind time. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data set change is pending and the position cannot be known. In that case the right thing is to report nothing, not to guess.

There are two ways to get there. The smaller one keeps the listener in onBindViewHolder and swaps `position` for `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind. It also leaves the wiring in the bind method, where the next person may well reintroduce the captured parameter. Setting the listener once in the MyViewHolder constructor is cleaner. It runs once per holder, and it makes clear that the tap has nothing to do with bind-time data. MyViewHolder is a non-static inner class, so it can read the adapter's `onClickListener` directly. The constructor already calls ButterKnife.bind, which is where `todealLy` gets assigned, so the listener can go right after that call.

The null case keeps its current behaviour. Today a null listener means no row gets a click handler, because the block is skipped on every bind. Since the listener is fixed in the constructor and never reassigned, checking it once per holder gives the same result: with null, `todealLy` never gets a handler. With a listener, every holder gets exactly one. The old code also re-set the handler on every bind, and that cost disappears.

Once the listener no longer captures `position`, the `final` modifiers on the onBindViewHolder parameters serve no purpose. Dropping them makes it plain that nothing in the method escapes into a callback. This is an override, so the signature seen by RecyclerView does not change. The whole listener block and its trailing blank line go, and the method ends right after the divider handling.

Several comments become false and have to be mended. The class header says onBindViewHolder wires a row tap to the listener. That now happens once in the holder, which reports the current position. The interface javadoc only says it receives the position of the tapped row. It should say that the position is the row's current adapter position at the moment of the tap, and that taps on rows with no known position are not reported. That is the contract a caller can rely on when it indexes into its list. I will also document the `onClickListener` field, saying it is read once per holder when the holder is created, which is why a null listener leaves rows without a handler.

Edge cases. A tap during a removal animation lands on a holder whose getAdapterPosition() is NO_POSITION, so it is dropped. Before, it would have reported the removed row's old index. A tap right after notifyDataSetChanged, before the next layout pass, is also dropped; that is better than reporting an index into data that may already be different. A tap after notifyItemInserted(0) reports the shifted index, one higher than where the row was bound. A tap on a row that was just rebound gets the same number as before, so callers that always call notifyDataSetChanged see no change except during that brief pending window.

Nothing here touches the text fields, the buy/sell branch, the commit-time split or the divider. Those still depend on bind-time position, and that is correct: they describe content that RecyclerView rebinds when the content changes. The divider has a related weakness after an append with notifyItemInserted, because the previous last row keeps its hidden divider. That is a separate display issue, and I am leaving it out to keep this change about click reporting.

A test should drive a real RecyclerView with a recording listener. Bind three entries, remove index 0 from the backing list, call notifyItemRemoved(0) and let layout run. A click on the view now at adapter position 0 must record 0, and a click on the view at position 1 must record 1. A second case should click a holder right after its removal has been dispatched and assert that nothing is recorded. A third should construct the adapter with a null listener and check that `todealLy` has no click handler.

The caller keeps compiling unchanged. The constructor signature, the OnItemClickListener interface and its onItemClick(int) method stay as they are. The fragment still passes itself as the listener and only ever receives indices that are valid for its current list.

@@ -2,8 +2,10 @@
  * Shows in-progress exchange records in a RecyclerView, one row per UnDealList entry.
  * onCreateViewHolder inflates the row, and the holder scales it and binds its views.
  * onBindViewHolder then fills in the names, amounts and commit time from the entry at that
- * position and wires a row tap to the listener. The list is held by reference, not copied, so a
- * caller that changes it must notify the adapter itself.
+ * position. The holder wires a row tap to the listener once and reports the row's current adapter
+ * position at tap time, so rows shifted by a partial notify still report where they are now. The
+ * list is held by reference, not copied, so a caller that changes it must notify the adapter
+ * itself.
  */
 package com.torsanix.huandian.adapter.changequery;
 
@@ -31,6 +33,10 @@
 public class ChangeQueryTodealRvAdapter extends RecyclerView.Adapter<ChangeQueryTodealRvAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * Fixed at construction and read once by each holder when it is created, so a null listener
+     * leaves every row without a click handler.
+     */
     private OnItemClickListener onClickListener;
     /**
      * Backing data read directly by getItemCount and every bind, so it must not be null.
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //先判断是买换还是卖换
         if ("buy".equals(list.get(position).getBuyOrSell())) {
             //是买换
@@ -88,17 +94,6 @@
             // This is reset explicitly because a holder that was last may be reused for a middle
             // row.
             holder.changeQueryTodealView.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is fixed at construction, so when it is null no row gets a click handler.
-        if (onClickListener != null) {
-            holder.todealLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    onClickListener.onItemClick(position);
-                }
-            });
         }
 
     }
@@ -141,11 +136,28 @@
             // Scales the row's dimensions before ButterKnife binds the fields.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // The click handler is set once per holder. It reads the adapter position at tap time
+            // rather than at bind time, so a row that moved after an insert, removal or move that
+            // did not rebind it still reports its current index.
+            if (onClickListener != null) {
+                todealLy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or a full data set change is
+                        // still pending, so the tap is dropped instead of reporting a guessed index.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the current adapter position of the tapped row at the moment of the tap. Taps on a
+     * row whose position is not known, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
